Saving a CCT scene is hard to follow in `addScenes`. The scene type is a bare 2, the add command carries a row of unexplained zeros on one long line, and comments have to say what each number stands for. The address used to read the scene back is fetched through a cast buried in an expression and stored under the misleading name `nightAddress`. The code should say these things itself, so that a slip in the argument order is easy to spot. The values sent, the order of the calls and the failure behaviour must stay exactly as they are.

`addScenes` does three things: it records the slider values in `packageSceneInfo`, it sends the add command, and it asks for the scene to be read back. The logic is sound, but the way it is written hides it. `setSceneType(2)` means nothing without the comment above it, and the add call takes ten positional arguments, four of them a literal 0. Three of those zeros are RGB slots and the fourth is the slot just before the online flags, which only the comment reveals. If someone swapped `temp` with a neighbouring zero, the compiler would probably accept it and a reviewer could easily miss it.

The read-back has a different problem. The address comes from `((StripeLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress`, a cast, a call and a field read folded into one expression, and the result is called `nightAddress`. Nothing in this method concerns night; the field it comes from says it is a read address. The name sends the reader looking for a feature that is not involved here, so I want it to match its source.

I will give the type and the fixed slots names as private constants in the class: `SCENE_TYPE_CCT` is 2, `RGB_UNUSED` is 0 and `LAST_SLOT_UNUSED` is 0. The last two share a value but describe different slots, so one shared zero would bring back the ambiguity I am trying to remove. I do not claim to know what the final slot controls, so its name and comment only say where it sits. The call then breaks over several lines by group: target, scene and brightness, then the RGB slots, then temperature and the last slot, then the flags. The remark that the RGB fragment uses 3 moves to the type constant, because it is still useful to anyone comparing the two.

For the cast, a small private method, `readAddressOfHost`, holds the typed activity in a local and returns its `mReadMeshAddress`. The warning about the required host belongs there, beside the cast it describes. I considered only renaming the local and leaving the expression in place, but then `addScenes` would still mix scene building with a note about which activity may host the fragment. Passing the address in as a parameter is not open to me, since `addScenes` overrides a method whose signature is set by the base class.

Take a device address of 12, scene 5, brightness 80, temperature 30, both online flags true and a host read address of 7. Today the scene object gets type 2, brightness 80 and temperature 30, the add command receives 12, 5, 80, 0, 0, 0, 30, 0, true, true, and the read-back goes to 7 for scene 5. With the named values every one of those arguments is the same, in the same position, because the constants are plain ints standing where int literals stood.

The failure cases need the same care. If the host is some other activity, the cast throws `ClassCastException` after the add command has gone out and before the read-back is requested. If `getActivity()` returns null, the cast passes and the field read throws `NullPointerException` at that same point. I keep both by fetching the address into a local after the add call, not earlier in the method. The activity creates this fragment with its no-argument constructor and tests it with `instanceof`, and neither is affected.

The comment at the top of the file also quotes type 2, so I reword it to say the scene object is typed as CCT, which leaves the number in one place. A test worth having would stub the client and pin the full argument list of the add command with distinct brightness and temperature values, the type set on the scene object, and the add going out before the read-back. It should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Sends CCT scene commands to the device's mesh address. Brightness, temperature and turning on
  * CCT each go straight to CommonLightClient, along with the device and gateway online flags.
- * addScenes records brightness and temperature in the scene object with type 2, sends the add
+ * addScenes records brightness and temperature in the scene object, typed as CCT, sends the add
  * command, then asks the address held by the activity to read the scene back.
  */
 package cn.welnovel.lhzm.products.stripe_light.telink.fragment.add_scene;
@@ -13,6 +13,21 @@
 import com.library.utils.StringUtil;
 
 public class StripeLightTelinkAddScenesCctFragment extends BaseStripeLightTelinkAddScenesCctFragment {
+
+    /**
+     * Marks a CCT scene. The RGB fragment uses 3.
+     */
+    private static final int SCENE_TYPE_CCT = 2;
+
+    /**
+     * Fills each of the three RGB slots of the add command, which a CCT scene does not use.
+     */
+    private static final int RGB_UNUSED = 0;
+
+    /**
+     * Fills the final slot of the add command before the online flags.
+     */
+    private static final int LAST_SLOT_UNUSED = 0;
 
     /**
      * The device address parsed in initImpl. It stays 0 when the device has no mesh address, and
@@ -33,17 +48,16 @@
     public void addScenes(int sceneId, CommonLightScenesInfo.PackageSceneInfo packageSceneInfo) {
         int brig = seekbarBrig.getProgress();
         int temp = seekbarTemp.getProgress();
-        // Type 2 marks a CCT scene. The RGB fragment uses 3.
-        packageSceneInfo.setSceneType(2);
+        packageSceneInfo.setSceneType(SCENE_TYPE_CCT);
         packageSceneInfo.setCctBri(brig);
         packageSceneInfo.setCct(temp);
-        // The three RGB slots are 0, temperature is passed, and the final slot before the online
-        // flags is 0.
-        CommonLightClient.getInstance().addScenes(mSettingMeshAddress, sceneId, brig, 0, 0, 0, temp, 0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
-        // The host activity must be StripeLightTelinkAddScenesActivity, or this cast throws
-        // ClassCastException.
-        int nightAddress = ((StripeLightTelinkAddScenesActivity) getActivity()).mReadMeshAddress;
-        CommonLightClient.getInstance().getScenesById(nightAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        CommonLightClient.getInstance().addScenes(
+                mSettingMeshAddress, sceneId, brig,
+                RGB_UNUSED, RGB_UNUSED, RGB_UNUSED,
+                temp, LAST_SLOT_UNUSED,
+                mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+        int readAddress = readAddressOfHost();
+        CommonLightClient.getInstance().getScenesById(readAddress, sceneId, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
@@ -60,4 +74,13 @@
     public void openLightCCT() {
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
+
+    /**
+     * The address that scenes are read back from. The host activity must be
+     * StripeLightTelinkAddScenesActivity, or the cast throws ClassCastException.
+     */
+    private int readAddressOfHost() {
+        StripeLightTelinkAddScenesActivity host = (StripeLightTelinkAddScenesActivity) getActivity();
+        return host.mReadMeshAddress;
+    }
 }
